When a redemption ends with the navigate-back event, the user always lands on the reward tab of the reward list, even if the collector was created for an event redemption. Let the code that creates the collector choose which tab of that list is selected. Callers that express no preference must keep landing on the reward tab, with the same route as today.

On RedeemEventNavigateBack, the collector opens MainRoute.Me under HostRoute.Home(null) and passes a nested route in the bundle under NAVIGATE_HOME_TO_ROUTE. That route is MyRewardListScreen followed by two path arguments, and the first of them is the literal RewardTab.REWARD. The constructor takes a navController and a type, but this branch reads neither of them. A collector built with RewardRedeemType.EVENT therefore sends the user to exactly the same tab as one built with RewardRedeemType.REWARD, and the caller has no way to ask for anything else.

I will add a constructor parameter, landingTab, of type RewardTab with the default RewardTab.REWARD. The obvious alternative is to derive the tab from type inside the branch. I decide against that for two reasons. It would silently change where event redemptions land today, and it would assume that RewardTab has a member suited to events, which still has to be checked. The screen that starts the redemption probably knows best which list the user should return to, so the choice belongs there. RewardRedeemSuccessScreen creates the collector with navController and type positionally, so the new parameter goes last and that call keeps compiling.

The tab is no longer a constant, so the one-line string template becomes harder to read. I will move it into a small private function that assembles the route, with a second one that turns a value into a path argument. Both arguments must go through the same two steps, Gson and then Uri.encode. If a serialised value contained a slash and were not encoded, the route would no longer match its pattern. One shared helper keeps the two arguments consistent. The second argument stays NavigationTab.RewardRedeem, because the redeem flow is still where the user comes from, whichever tab is selected.

As an example, take a collector built from navController and RewardRedeemType.EVENT only. Under the present lines, the first argument is the encoded JSON of RewardTab.REWARD; if RewardTab is a plain enum, that is %22REWARD%22. Under the new lines, landingTab takes its default and the argument is the same. If a caller passes another RewardTab value as landingTab, the present constructor rejects the call at compile time, while the new one puts that value's encoded JSON in the first segment and leaves the rest of the route alone.

A test should emit RedeemEventNavigateBack and inspect the string stored under NAVIGATE_HOME_TO_ROUTE. One case should omit landingTab and pin the present route for both redeem types, so that the default cannot drift. Another should pass a different tab and check that only the first argument changes. The host route and the Me tab should be the same in every case. Uri is an Android class, so such a test probably needs an environment that supplies a real implementation of it.

@@ -20,6 +20,9 @@
 class RedeemStateCollector(
     private val navController: NavController,
     private val type: RewardRedeemType,
+    // Tab of the reward list that is selected when the user navigates back out of the redeem flow.
+    // It is independent of the redeem type; callers without a preference land on the reward tab.
+    private val landingTab: RewardTab = RewardTab.REWARD,
 ) : FlowCollector<RedeemEvent> {
     override suspend fun emit(value: RedeemEvent) {
         when (value) {
@@ -43,15 +46,24 @@
             }
 
             RedeemEvent.RedeemEventNavigateBack -> {
-                // Opens the Me tab of the home host with the nested route in the bundle; each path
-                // argument is serialised with Gson, then URI-encoded so it stays a single path
-                // segment.
+                // Opens the Me tab of the home host with the nested route in the bundle.
                 NavDispatcher.navigateTab(
                     hostRoute = HostRoute.Home(null),
                     tab = MainRoute.Me,
-                    bundle = bundleOf("NAVIGATE_HOME_TO_ROUTE" to "MyRewardListScreen/${Uri.encode(GsonHolder.gson.toJson(RewardTab.REWARD))}/${Uri.encode(GsonHolder.gson.toJson(NavigationTab.RewardRedeem))}"),
+                    bundle = bundleOf("NAVIGATE_HOME_TO_ROUTE" to myRewardListRoute()),
                 )
             }
         }
     }
+
+    // Route of the reward list with landingTab selected and the redeem flow given as the origin.
+    private fun myRewardListRoute(): String {
+        val tab = toRouteArgument(landingTab)
+        val origin = toRouteArgument(NavigationTab.RewardRedeem)
+        return "MyRewardListScreen/$tab/$origin"
+    }
+
+    // Serialises the value with Gson, then URI-encodes it so it stays a single path segment.
+    private fun toRouteArgument(value: Any): String =
+        Uri.encode(GsonHolder.gson.toJson(value))
 }
